The date-time unit lookup used by the add-to-date and extract-from-date functions rejects unit names that users naturally write. Text with stray surrounding spaces, such as " Months " or " M", and underscore forms such as "day_of_year", "Day_of_Month" or "WEEK_OF_YEAR" all come back as unknown. The lookup should tolerate these spellings, and every unit text that works today should give the same result.

Today `getType` branches on the raw length of its argument. Text longer than one character is compared case-insensitively against each constant's declared names. A single character is compared case-sensitively, so "M" gives MONTH and "m" gives MINUTE. Nothing is normalised first. " Months" has length 7 and equals no declared name, so it returns null. " M" has length 2, so it takes the case-insensitive branch, matches nothing and also returns null, even though the user clearly meant MONTH. The multi-word units are declared only with spaces ("Day of Year", "Day of Week", "Week of Year", "Day of Month"). So the spelling that matches the constant names themselves, DAY_OF_YEAR, returns null, as does any snake-case variant. The builtins that call `getType` probably turn that null into an error for the user.

I want to normalise the text once, before the length check, and leave the two matching loops as they are. A small private helper strips surrounding whitespace and, for text longer than one character, replaces underscores with spaces. The length check then runs on the trimmed text. That matters because " M" must go down the single-letter, case-sensitive path to keep the M/m and D/d distinction. `getType` reassigns its parameter to the normalised value. The loops build `value::equalsIgnoreCase` and `value::equals` as bound method references, which take the current value and do not require an effectively final variable. I also considered adding underscore aliases to each enum constant. That would double the alias lists and would still miss mixed forms like "Day_of Month". Folding underscores into spaces covers every multi-word name at once.

Existing results cannot change. No declared name contains an underscore or leading or trailing whitespace, so any text that matches today is untouched by normalisation and hits the same constant in the same declaration order. Only inputs that return null today can now resolve. Empty text and whitespace-only text such as " " still return null, and so does unknown text. A null argument still fails with a NullPointerException, now from `trim` instead of `length`. I deliberately do not collapse internal runs of spaces or underscores, so "Day__of_Year" still returns null. I do not touch the single-letter rule either.

Some examples. "day_of_week" gives null now and DAY_OF_WEEK afterwards. " m " gives null now, and afterwards it trims to "m" and gives MINUTE, not MONTH, because case-sensitivity still applies to single letters. "WEEK_OF_YEAR" becomes "WEEK OF YEAR" and matches "Week of Year" case-insensitively, giving WEEK_OF_YEAR. "Months" still gives MONTH, exactly as before.

The javadoc on `getType` has to describe the new tolerance and say that blank text returns null. A test should check the underscore forms of all three multi-word constants plus "Day_of_Month", and that padded single letters keep their case-sensitive meaning (" D" gives DAY_OF_YEAR, " d" gives DAY). It should also check that "", " " and "Hourz" still return null, and that the existing names give the same constants as before.

@@ -37,12 +37,16 @@
             }
 
             /**
-             * Names longer than one character match case-insensitively and single letters
-             * case-sensitively, so "months" and "M" give MONTH, "m" gives MINUTE, and "D" gives
-             * DAY_OF_YEAR while "d" gives DAY. Constants are tried in declaration order and the
-             * first hit wins; empty or unknown text returns null.
+             * Surrounding whitespace is ignored, and in names longer than one character an
+             * underscore counts as a space, so " Months ", "day_of_year" and "DAY_OF_WEEK" are
+             * accepted too. Names longer than one character (after trimming) match
+             * case-insensitively and single letters case-sensitively, so "months" and "M" give
+             * MONTH, "m" gives MINUTE, and "D" gives DAY_OF_YEAR while "d" gives DAY. Constants
+             * are tried in declaration order and the first hit wins; empty, blank or unknown text
+             * returns null.
              */
             public static DateTimeConstantType getType(String value) {
+                value = normalize(value);
                 if(value.length() > 1) {
                     for (DateTimeConstantType valueType: DateTimeConstantType.values()) {
                         boolean contains = Arrays.stream(valueType.values).anyMatch(value::equalsIgnoreCase);
@@ -64,6 +68,19 @@
                 else {
                     return null;
                 }
+            }
+
+            /**
+             * Strips surrounding whitespace and, for names longer than one character, turns
+             * underscores into spaces so that constant-style names such as "WEEK_OF_YEAR" line up
+             * with the readable names declared above.
+             */
+            private static String normalize(String value) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 1) {
+                    return trimmed.replace('_', ' ');
+                }
+                return trimmed;
             }
     }
 
